The car picker always opens on the first brand, even when the caller already has a car, so the user has to find that car again by hand. Let a caller pass the current model id in an optional "id" extra, the same key the result uses. The full list should then open on that car's brand with the car scrolled into view. Without the extra, with an unknown id, or for a search, start at the first brand. Whenever results load, highlight the brand whose models are shown and bring it into view. Tapping a brand should show its models from the top.

The screen only hands a choice out; it never takes one in. When a result arrives, the observer copies it into mCarList and then fills mCarModelList from mCarList.first().vehicleModelList. That is a fixed choice of the first brand, and nothing in it depends on what the caller already knows. Someone who wants to move from one variant to its neighbour has to find the brand and then the model again.

There is a related gap in the same place. Tapping a brand does two things together: it swaps the models and calls mBrandAdapter.setPosition(position). The observer's branch for a non-empty result only swaps the models. If the user taps the brand at position 1 and then runs a search, the grid holds the models of brand 0, while the adapter has probably kept position 1 as its highlight. Opening on a brand other than the first makes this matter more, because the highlight is what tells the user where they are.

For the input I want the "id" extra, because the result already puts model.modelId under that key. A caller can keep what it received and send it back under the same name. Both directions should share one constant, EXTRA_ID, and the "name" key gets a constant next to it so that the two result keys are declared together. The string values stay "id" and "name", so code that reads the result is unaffected.

The type of the id needs some care. The result passes modelId straight to putExtra, and a typed getter such as getStringExtra would silently return null if the caller sent a number. I therefore read the raw value from the extras and compare its toString() with modelId.toString(). An id of 22 then matches whether it comes back as a number or as text. Bundle.get is deprecated on newer SDK levels, so I suppress that warning on this one property; the alternative is to fix a type here that really belongs to the model class.

Passing the brand's position instead would be simpler to apply, but a position only has meaning within one response. The caller receives an id and a name from this screen, never a brand, and the order of brands may change between loads. Searching the loaded brands for the model id costs a walk over the lists already in memory and needs no extra request.

The tap handler and the observer should go through one helper, showBrand, which clears and refills mCarModelList, calls setPosition, notifies the model adapter and scrolls the grid. That keeps models and highlight in step on both paths. A second helper, showStartBrand, only decides which brand a fresh result opens on, and then calls the first one.

Take a full list in which brand 0 has models 11 and 12, brand 1 has models 21, 22 and 23, and the caller passes 22. Under the present lines mCarModelList becomes 11, 12 and the extra is ignored. Under the new lines indexOfFirst gives -1 for brand 0 and 1 for brand 1, so showBrand(1, 1) runs: the grid holds 21, 22, 23, brand 1 is highlighted, and both lists scroll to position 1. If the caller passes nothing, mCurrentId is null, the loop is skipped and showBrand(0) gives 11, 12, the same models as today.

A search is different from the full list. If the user types a key and asks for results, they are looking for another car, and jumping past the first hit because the old car also matches would be confusing. The lookup therefore runs only while etKey is empty. Clearing the box brings back the full list, and that opens on the caller's car again. The box is read when the result arrives, so typing during the very first load makes that load start at the first brand. That is a harmless fallback, and it avoids tracking which request a result belongs to.

Scrolling adds one consequence I have to deal with. If the grid jumps to a model far down one brand and the user then taps another brand, the grid could stay at that depth. So showBrand takes a modelPosition that defaults to 0, and a tap always starts the new brand from the top. This is a small visible difference for every user of the screen, but it follows from swapping the whole content of the grid. On a fresh result the brand list scrolls as well, to the matching brand or back to the first.

The remaining edge cases all fall through to the first brand. An id that no longer exists in the list, an empty string, or a default number used by a caller that has no car yet all match nothing, assuming the server never uses such a value as a real id. A brand with no models gives -1 and is passed over. If brand 0 itself is empty, scrollToPosition(0) on an empty grid does nothing harmful. An empty or null result never reaches showStartBrand, because it goes to the branch with the warning toast.

MyCarAddActivity starts this screen for a result with a plain Intent that carries no extras, under request code 0x78. It keeps working as it is and still opens on the first brand. To benefit from the option it only has to add the id it already holds, and that can follow separately.

A test should pin the matching case with ids in two brands and a caller id in the second one, checking both the models in the grid and the highlighted position. It should repeat that with the id sent as text and as a number, then check that no extra and an unknown id give the first brand. One more case should tap the second brand, load a search result, and check that the highlight returns to position 0 together with the first brand's models.

@@ -2,7 +2,8 @@
  * Lets the user pick a car model from brands fetched through CarViewModel and returns the chosen
  * model to the caller as an activity result. Every query goes through getCarList: the first load
  * with an empty key, a search, or a cleared search box. The carList observer then rebuilds both
- * lists and shows the first brand's models by default. Both adapters were built with mCarList and
+ * lists and shows the first brand's models by default, or, in the full list, the brand that holds
+ * the car passed in the optional "id" extra. Both adapters were built with mCarList and
  * mCarModelList, so each handler changes these lists in place and then calls notifyDataSetChanged.
  * Tapping a brand swaps in its models, and tapping a model finishes with that model's id and name.
  */
@@ -28,6 +29,25 @@
 import org.koin.android.ext.android.inject
 
 class MyCarChooseActivity : BaseActivity() {
+    companion object {
+        /**
+         * Id of a car model. The result carries the chosen one, and a caller may pass the one it
+         * already has, in the type it got from the result or as text, to open the list there.
+         */
+        const val EXTRA_ID = "id"
+
+        /**
+         * Name of the chosen car model; only set in the result.
+         */
+        const val EXTRA_NAME = "name"
+    }
+
+    // The caller's current car, or null when none was passed. Ids are compared as text, so the
+    // type of the extra does not matter.
+    @Suppress("DEPRECATION")
+    private val mCurrentId: String? by lazy {
+        intent.extras?.get(EXTRA_ID)?.toString()
+    }
     private val mModel: CarViewModel by inject()
     private val mCarList = ArrayList<CarList>()
     private val mCarModelList = ArrayList<VehicleModel>()
@@ -46,12 +66,7 @@
         mModel.getCarList("")
         mBrandAdapter.setOnItemClickListener(object :OnItemClickListener<CarList>{
             override fun onItemClick(view: View, position: Int, item: CarList) {
-                // Clearing first stops models from the previously tapped brand from piling up in
-                // the grid.
-                mCarModelList.clear()
-                mCarModelList.addAll(mCarList[position].vehicleModelList)
-                mBrandAdapter.setPosition(position)
-                mCarModelAdapter.notifyDataSetChanged()
+                showBrand(position)
             }
         })
         mCarModelAdapter.setOnItemClickListener(object :OnItemClickListener<VehicleModel>{
@@ -60,8 +75,8 @@
                 val intent = Intent()
                 // The caller reads the choice from the "id" and "name" extras, and onBackPressed
                 // closes the screen carrying RESULT_OK.
-                intent.putExtra("id",model.modelId)
-                intent.putExtra("name",model.vehicleModel)
+                intent.putExtra(EXTRA_ID,model.modelId)
+                intent.putExtra(EXTRA_NAME,model.vehicleModel)
                 setResult(RESULT_OK,intent)
                 onBackPressed()
             }
@@ -108,7 +123,7 @@
             // a warning toast appears.
             if(it!=null && it.isNotEmpty()) {
                 mCarList.addAll(it)
-                mCarModelList.addAll(mCarList.first().vehicleModelList)
+                showStartBrand()
             }else{
                 LogUtil.toastWarning("未查询到相关车型！")
             }
@@ -118,6 +133,41 @@
     }
 
     /**
+     * Opens a freshly loaded, non-empty mCarList: on the brand that holds the caller's car if this
+     * is the full list and the car is in it, otherwise on the first brand.
+     */
+    private fun showStartBrand() {
+        val currentId = mCurrentId
+        // A search starts at its first hit, because the user is then looking for another car.
+        if(currentId != null && binding.etKey.text.toString().isEmpty()){
+            mCarList.forEachIndexed { brandPosition, brand ->
+                val modelPosition = brand.vehicleModelList.indexOfFirst { model ->
+                    model.modelId.toString() == currentId
+                }
+                if(modelPosition >= 0){
+                    showBrand(brandPosition, modelPosition)
+                    binding.rvBrand.scrollToPosition(brandPosition)
+                    return
+                }
+            }
+        }
+        showBrand(0)
+        binding.rvBrand.scrollToPosition(0)
+    }
+
+    /**
+     * Highlights the brand at [position] and shows its models, scrolled to [modelPosition].
+     */
+    private fun showBrand(position: Int, modelPosition: Int = 0) {
+        // Clearing first stops models from the previously shown brand from piling up in the grid.
+        mCarModelList.clear()
+        mCarModelList.addAll(mCarList[position].vehicleModelList)
+        mBrandAdapter.setPosition(position)
+        mCarModelAdapter.notifyDataSetChanged()
+        binding.rvCar.scrollToPosition(modelPosition)
+    }
+
+    /**
      * Set in getView; because it is lateinit, any access before that throws.
      */
     lateinit var binding:ActivityMyCarChooseBinding
